Every item in the Edit menu is always enabled, whatever is loaded or selected. Choosing "Add new node" with no network loaded, "Modify selected node" on a logical network, or "Delete selected link" while a node is shown all look available, and the user only learns the action is refused after clicking and dismissing an error dialog. When the menu opens, items that cannot act on the current network or selection should appear disabled, with a short tool tip saying why. Items that can act must stay enabled and behave exactly as they do now.

Right now the constructor builds eleven items, wires each to a private handler and calls setEnabled(true) on every one. The field comment says this plainly: all items start enabled, and each handler does its own checks at click time rather than relying on disabled items. Nothing ever changes an item's enabled state after construction. The menu therefore tells the user nothing about what is possible, and the only feedback comes from error or information dialogs.

The checks themselves already exist and are quite regular. Creating a node or a link needs a loaded network that is neither logical nor LRS. Creating a path only refuses logical networks. The three delete handlers need the current information panel to be of the matching type (NodePanel, LinkPanel, PathPanel), and the displayed element's network must be non-null and equal to the canvas network. Modifying a node requires membership first and then the same logical and LRS checks. Modifying a link needs a LinkPanel, a loaded network, and neither logical nor LRS, with no membership check. Adding the selected path needs a PathPanel, and the path must not already belong to the loaded network. Create new network and Clear network accept any state: clearing with nothing loaded still resets the editing panel, the analysis result and the information view.

My plan is to register a MenuListener on the menu itself and recompute every item's state in menuSelected, which Swing fires just before the popup appears. At that moment the canvas network and the current information panel are exactly what the handlers would read if the user clicked, so the computed state matches what the click would do. I am not going to try to keep the items in sync by hooking every place that changes the network or the information panel. Those places live on the frame and in the editing panels, and a listener on the menu keeps the whole change inside this class.

For each item I compute a reason string: null means the handler would proceed, and anything else is a short explanation. A small helper applies it, calling setEnabled(reason == null) and setToolTipText(reason), so an enabled item has its tool tip cleared and a disabled one shows why. Keeping the result as a string instead of a boolean costs nothing, and the tool tip is what turns a greyed-out item from a puzzle into an explanation.

Two more helpers capture the rules that repeat. One returns the reason an element-level edit is refused for a network: no network, logical, or LRS, checked in that order just as the node and link handlers do. The other checks membership with the same expression the delete and modify-node handlers use, elementNetwork == null || !elementNetwork.equals(network), and returns a "not part of the network" reason naming the element kind. Modify node takes the membership reason first and only then the network-type reason, which keeps the handlers' rule that a foreign node gets the membership error even on a logical network. Modify link uses only the network-type reason because its handler does not check membership, and I am not adding a rule the handler lacks.

Add selected path needs a little care. The handler calls network.equals(pathNetwork) only when pathNetwork is non-null, but with no network loaded that call dereferences null and ends in the generic "Add Selected Path failure" dialog. In the menu state I test the null network first and report "No network is loaded.". That is the one place where the disabled state explains a case the handler only reports as a failure. I do not touch the handler itself.

The isLogical and isLRSGeometry predicates are called inside try blocks everywhere in this class, so they may declare checked exceptions. I give the network-type helper a throws Exception clause and run the whole computation inside a try that catches Throwable. If anything fails while reading the state, every reason is reset to null and all items end up enabled. Clicking then goes through the existing handler, which reports the problem in its usual dialog. A failure inside the state check never hides an action from the user.

The handlers keep all their checks and dialogs. The menu state is a convenience. The handlers remain the authority, and the private methods can still be reached even if the state computation is skipped or fails. Keeping them also means every dialog text, status message and title stays exactly as it is.

The reason texts become private static final constants: no network, logical, LRS, and "select a node/link/path in the information panel first". Several items share them, and keeping them together means one wording. They are new strings that only appear as tool tips, so no existing message changes. Create new network and Clear network always get a null reason, so the listener never disables them.

A few comments become false and need mending. The field comment about relying on click-time checks instead of disabled items has to describe the new behaviour. The constructor comment about explicit setEnabled(true) calls should say those calls set only the starting state, and that the listener recomputes it on every opening. The file header gets a sentence saying items are enabled or disabled to match their handlers before the menu shows. The two new imports, MenuEvent and MenuListener from javax.swing.event, also belong to the change. Nothing else in the program needs to change: NetworkEditor still constructs the menu with new EditMenu(this) and keeps it in its editMenu field.

Take a logical network on the canvas with the information panel showing one of its nodes. Today all eleven items are enabled, and choosing "Modify selected node from network" shows the dialog "Modifying a node to a Logical Network is not supported in this current release." With the new lines, opening the menu disables add node, add link, add path and modify node, each with the logical-network tool tip. Delete node stays enabled because the node belongs to the network. Add selected path, delete link and delete path are disabled with the select-a-path or select-a-link reasons, and modify link is disabled with the select-a-link reason. Create and Clear stay enabled.

Now take nothing loaded and no information panel. Today every item is enabled, and add node answers with "No network loaded!". With the new lines, add node, add link and add path are disabled with "No network is loaded.", the selection-based items show the matching select reason, and Create and Clear remain enabled, so the only things the user can do are the things that would work.

A test should pin down that each item's enabled state after menuSelected equals "its handler would not refuse" for a matrix of states: no network, SDO, logical, LRS, combined with no panel, a NodePanel, LinkPanel or PathPanel, and a member versus foreign element. It should also check that Create and Clear are never disabled, that enabled items have a null tool tip, and that an exception from the network predicates leaves every item enabled.

@@ -6,7 +6,8 @@
  * modify actions hand off to an editing panel installed on the frame. Add-selected-path and the
  * delete actions change the network directly, then refresh the information view, canvas, status
  * message, modified label and analysis result panel. Unsaved changes are confirmed before the
- * network is replaced or cleared.
+ * network is replaced or cleared. Each time the menu opens, every item is enabled or disabled to
+ * match what its handler would accept, and a disabled item shows the reason as its tool tip.
  */
 package oracle.spatial.network.editor;
 
@@ -17,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.Network;
@@ -38,8 +41,9 @@
 
   /**
    * Items are kept as fields, though their listeners are wired once in the constructor. All of
-   * them start enabled, so each handler does its own checks at click time rather than relying on
-   * disabled items.
+   * them start enabled; each time the menu opens, items whose handler would refuse the current
+   * network or selection are disabled, with a tool tip giving the reason. The handlers still do
+   * their own checks at click time, so they remain correct if an item is reached anyway.
    */
   JMenuItem       createNewNetworkMenuItem,
                   addNewNodeMenuItem,
@@ -52,6 +56,24 @@
                   modifySelectedNodeMenuItem,
                   modifySelectedLinkMenuItem,
                   clearNetworkMenuItem;
+
+  /**
+   * Tool tips shown on items that are disabled because their handler would refuse the current
+   * network or selection.
+   */
+  private static final String NO_NETWORK_REASON = "No network is loaded.";
+  private static final String LOGICAL_NETWORK_REASON = 
+    "Not supported for Logical Networks in this current release.";
+  private static final String LRS_NETWORK_REASON = 
+    "Not supported for LRS Networks in this current release.";
+  private static final String SELECT_NODE_REASON = 
+    "Select a node in the information panel first.";
+  private static final String SELECT_LINK_REASON = 
+    "Select a link in the information panel first.";
+  private static final String SELECT_PATH_REASON = 
+    "Select a path in the information panel first.";
+  private static final String PATH_ALREADY_IN_NETWORK_REASON = 
+    "The selected path is already part of the network.";
                   
   /**
     * Constructs Edit menu and its menu items.
@@ -82,8 +104,9 @@
       }
     });
     add ( createNewNetworkMenuItem );
-    // JMenuItem is enabled by default. The explicit call keeps the enabled state visible next to
-    // each item, and every item below follows the same pattern.
+    // JMenuItem is enabled by default. The explicit call keeps the starting state visible next to
+    // each item, and every item below follows the same pattern. The menu listener registered at
+    // the end of the constructor recomputes these states each time the menu opens.
     createNewNetworkMenuItem.setEnabled(true);
     
     // Separators split the menu into groups: creating a network, adding elements, deleting
@@ -228,10 +251,191 @@
     });
     add ( clearNetworkMenuItem );
     clearNetworkMenuItem.setEnabled(true);
+
+    // menuSelected fires just before the popup is shown, so the item states are computed from
+    // the same network and information panel the handlers would read on a click.
+    addMenuListener ( new MenuListener()
+    {
+      public void menuSelected ( MenuEvent event )
+      {
+        updateMenuItemStates();
+      }
+
+      public void menuDeselected ( MenuEvent event )
+      {
+      }
+
+      public void menuCanceled ( MenuEvent event )
+      {
+      }
+    });
   }
   
   // ************************************************************************
   //                         PRIVATE METHODS
+  // ************************************************************************
+
+  /**
+   * Enables or disables each item to match what its handler would accept for the network on the
+   * canvas and the current information panel. A disabled item carries the refusal reason as its
+   * tool tip. Create new network and Clear network are always available, because their handlers
+   * accept any state. If the state cannot be read, every item is left enabled so that its
+   * handler reports the problem in its usual dialog.
+   */
+  private void updateMenuItemStates()
+  {
+    String addNodeReason         = null;
+    String addLinkReason         = null;
+    String addPathReason         = null;
+    String addSelectedPathReason = null;
+    String deleteNodeReason      = null;
+    String deleteLinkReason      = null;
+    String deletePathReason      = null;
+    String modifyNodeReason      = null;
+    String modifyLinkReason      = null;
+
+    try
+    {
+      Network network = rootFrame.canvasPanel.getNetwork();
+      InformationPanel panel = rootFrame.getCurrentInformationPanel();
+
+      // Node and link creation share the handlers' rule: a loaded network that is neither
+      // logical nor LRS.
+      addNodeReason = getGeometryEditReason(network);
+      addLinkReason = addNodeReason;
+
+      // Path creation only refuses logical networks.
+      if ( network == null )
+      {
+        addPathReason = NO_NETWORK_REASON;
+      }
+      else if ( network.isLogical() )
+      {
+        addPathReason = LOGICAL_NETWORK_REASON;
+      }
+
+      if (panel != null && panel instanceof PathPanel)
+      {
+        Path path = ((PathPanel)panel).getPath();
+        Network pathNetwork = path.getNetwork();
+        if ( network == null )
+        {
+          addSelectedPathReason = NO_NETWORK_REASON;
+        }
+        else if ( pathNetwork != null && network.equals(pathNetwork) )
+        {
+          addSelectedPathReason = PATH_ALREADY_IN_NETWORK_REASON;
+        }
+        deletePathReason = getMembershipReason(pathNetwork, network, "path");
+      }
+      else
+      {
+        addSelectedPathReason = SELECT_PATH_REASON;
+        deletePathReason = SELECT_PATH_REASON;
+      }
+
+      if (panel != null && panel instanceof NodePanel)
+      {
+        Node node = ((NodePanel)panel).getNode();
+        deleteNodeReason = getMembershipReason(node.getNetwork(), network, "node");
+        // Membership is checked before the network type, as in the modify handler.
+        modifyNodeReason = deleteNodeReason;
+        if ( modifyNodeReason == null )
+        {
+          modifyNodeReason = getGeometryEditReason(network);
+        }
+      }
+      else
+      {
+        deleteNodeReason = SELECT_NODE_REASON;
+        modifyNodeReason = SELECT_NODE_REASON;
+      }
+
+      if (panel != null && panel instanceof LinkPanel)
+      {
+        Link link = ((LinkPanel)panel).getLink();
+        deleteLinkReason = getMembershipReason(link.getNetwork(), network, "link");
+        // The modify handler checks only the network, not the link's membership.
+        modifyLinkReason = getGeometryEditReason(network);
+      }
+      else
+      {
+        deleteLinkReason = SELECT_LINK_REASON;
+        modifyLinkReason = SELECT_LINK_REASON;
+      }
+    }
+    catch ( Throwable e)
+    {
+      // Leave every item usable; its handler reports the failure when clicked.
+      addNodeReason         = null;
+      addLinkReason         = null;
+      addPathReason         = null;
+      addSelectedPathReason = null;
+      deleteNodeReason      = null;
+      deleteLinkReason      = null;
+      deletePathReason      = null;
+      modifyNodeReason      = null;
+      modifyLinkReason      = null;
+    }
+
+    setItemState(createNewNetworkMenuItem, null);
+    setItemState(addNewNodeMenuItem, addNodeReason);
+    setItemState(addNewLinkMenuItem, addLinkReason);
+    setItemState(addNewPathMenuItem, addPathReason);
+    setItemState(addSelectedPathMenuItem, addSelectedPathReason);
+    setItemState(deleteSelectedNodeMenuItem, deleteNodeReason);
+    setItemState(deleteSelectedLinkMenuItem, deleteLinkReason);
+    setItemState(deleteSelectedPathMenuItem, deletePathReason);
+    setItemState(modifySelectedNodeMenuItem, modifyNodeReason);
+    setItemState(modifySelectedLinkMenuItem, modifyLinkReason);
+    setItemState(clearNetworkMenuItem, null);
+  }
+
+  /**
+   * Enables the item when reason is null; otherwise disables it and shows the reason as its tool
+   * tip. An enabled item has its tool tip cleared.
+   */
+  private void setItemState ( JMenuItem item, String reason )
+  {
+    item.setEnabled(reason == null);
+    item.setToolTipText(reason);
+  }
+
+  /**
+   * Returns why a node or link edit is refused for the given network, in the order the handlers
+   * check: no network, logical, then LRS. Returns null when the edit is allowed.
+   */
+  private String getGeometryEditReason ( Network network ) throws Exception
+  {
+    if ( network == null )
+    {
+      return NO_NETWORK_REASON;
+    }
+    if ( network.isLogical() )
+    {
+      return LOGICAL_NETWORK_REASON;
+    }
+    if ( network.isLRSGeometry() )
+    {
+      return LRS_NETWORK_REASON;
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the displayed element does not count as part of the loaded network, using the
+   * same test as the delete and modify handlers, or null when it does.
+   */
+  private String getMembershipReason ( Network elementNetwork, Network network,
+                                       String element )
+  {
+    if ( elementNetwork == null || !elementNetwork.equals(network) )
+    {
+      return "The selected " + element + " is not part of the network.";
+    }
+    return null;
+  }
+
   // ************************************************************************
   private void processCreateNewNetworkRequest()
   {
